The send tests' WAV helper can only write mono files, because the channel count, byte rate and block align are fixed to one channel. There is also no way to read a WAV back, so a test cannot check the header of a recording it wrote or of a payload a test server received: rate, channels, bits, data size or duration. The fixture should be able to write the same tone with any channel count and parse a WAV header back into those values. Every existing call must keep producing exactly the same mono file as today.

Today writeWav takes a file, a rate, a bit width, a format id and a sample count. It writes a RIFF/WAVE header followed by a 440 Hz sine. The channel field is written as the literal 1, the byte rate as rate * bits / 8 and the block align as bits / 8. The comment above those lines says outright that the channel count is fixed at 1 and that these are mono values. So the fixture cannot produce a stereo recording at all. Any send-path behaviour that depends on the channel count, such as duration computed from the header or a conversion before upload, cannot be tested with fixture data.

The other half of the gap is reading. The fixture builds WAVs and stores dictations, but nothing parses a WAV. A test that wants to confirm the file behind pending has the rate, width and duration it expects has to decode the header by hand. The same goes for a test that wants to check what an FTP or web service fake received. The worked numbers in the comments, such as 32000 bytes giving a RIFF size of 32036, are only written down, never asserted.

For writing, I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload with channels set to 1. The send tests probably call the five-argument form, and pending certainly does, so those calls must produce byte-identical output. I put the channel count just before the sample count, next to format, because the header stores channels directly after the format id. The meaning of samples becomes samples per channel, that is frames. With one channel that is the same thing it meant before, so no caller sees a difference.

The new body computes the data size as samples * channels * bits / 8. It writes channels into the header, rate * channels * bits / 8 as the byte rate and channels * bits / 8 as the block align. The sample loop gains an inner loop that writes the same value once per channel, which yields the interleaved layout WAV uses. With channels equal to 1 each of these expressions reduces to what the present lines compute. The inner loop then runs once, so the bytes on disk stay the same. The RIFF size stays 36 plus the data size, so its comment holds. I extend the data-size comment with a stereo figure and replace the "fixed at 1" comment, which the change makes false.

Here is an example. Under the present lines, writeWav(file, 16000, 16, 1, 16000) writes channels 1, byte rate 32000, block align 2, data size 32000 and RIFF size 32036. It still does after the change. The new writeWav(file, 16000, 16, 1, 2, 16000) writes channels 2, byte rate 64000, block align 4, data size 64000 and RIFF size 64036, followed by 16000 frames of two identical 16-bit samples. The 8-bit branch works the same way: each frame gets one unsigned byte per channel.

For reading, I add a small nested value type holding format, channels, rate, byte rate, block align, bits, the stored RIFF size and the stored data-chunk size. It also gets two derived helpers. One gives frames as the data size divided by the block align. The other gives seconds as frames over the rate, guarded against a zero block align or zero rate so a malformed header cannot cause a division by zero. The type is package-private like the rest of the fixture, so the tests in this package can assert on its fields directly.

There are two entry points, one taking a File and one taking a byte array. A recording written with pending is naturally read from its stream file. Bytes captured by a fake server are naturally read from memory. Both feed one private parser working on an InputStream, and the File variant closes its stream with try-with-resources, in the same style writeWav uses. I avoid java.nio.file.Files because this code runs under Android, where that API is not always there. FileInputStream and ByteArrayInputStream cover both cases.

The parser checks "RIFF", reads the little-endian size and checks "WAVE". It then walks chunks: a four-byte id, a little-endian size, then the body. I walk chunks rather than assume the fixed 44-byte layout that writeWav produces. A server fake or the app itself may store a LIST chunk or a fmt chunk longer than 16 bytes, and a fixed-offset reader would misread those silently. Unknown chunks are skipped, extra fmt bytes beyond 16 are skipped, and odd-sized chunks are followed by their pad byte, as RIFF requires. On "data" it records the stored size and returns without reading the samples, since the tests need the header, not the audio.

Integers go through Integer.reverseBytes and Short.reverseBytes, mirroring how writeWav produces them. The 16-bit fields are masked with 0xffff so a format id or channel count is never read as negative. Skipping uses skipBytes in a loop. When skipBytes makes no progress, I read one byte, so a truncated stream ends in EOFException rather than looping forever.

The error cases should be explicit. A stream that does not start with RIFF or is not WAVE throws IOException with a short message. So does a fmt chunk shorter than 16 bytes, and so does a data chunk met before any fmt. A stream that ends before reaching data throws EOFException from readFully or readInt, which is an IOException as well. Every failure therefore surfaces as an IOException, which the tests already have to handle because pending and writeWav declare it.

The second example is the reader applied to what pending writes. Take pending(5, 2): it writes 2 × 16000 = 32000 samples of 16-bit mono, so readWav on RecordActivity.getStreamFile("5") gives format 1, channels 1, rate 16000, bits 16, byte rate 32000, block align 2, data size 64000 and RIFF size 64036. Frames comes out as 32000 and seconds as 2.0, which matches the dureeDictee the same call sets. I note this in the comment inside pending so the relation between its WAV and the reader is stated where the file is written.

Beyond the code, the file-header comment currently says writeWav writes a mono PCM WAV tone. That becomes incomplete, so I reword it to cover other channel counts and to mention that readWav parses a header from a file or from received bytes. The imports gain ByteArrayInputStream, DataInputStream, FileInputStream and InputStream, kept in alphabetical order. Nothing else in the fixture changes: store, update, dictee, site, user, worktype, pending's stored fields and texts all keep their behaviour.

A test using this should pin down a few things. It should check the mono round trip for pending, with seconds equal to the requested duration. It should check a stereo write read back with channels 2 and block align 4 at 16 bits. It should also check an 8-bit write, where block align equals the channel count, and a garbage byte array, which must throw IOException instead of returning zeros.

@@ -2,8 +2,9 @@
  * Static builders and database helpers shared by the send tests. site, user, worktype and pending
  * build models whose ids line up: site 1, user 1 as author and a dictation whose WAV is written to
  * RecordActivity.getStreamFile. store, update and dictee each open the MySqliteHelper instance,
- * run one DAO call and close it. writeWav writes a mono PCM WAV tone, and texts gathers a view
- * tree's texts for contains checks.
+ * run one DAO call and close it. writeWav writes a PCM WAV tone in mono or with more channels,
+ * readWav parses a WAV's header back from a file or from bytes a test server received, and texts
+ * gathers a view tree's texts for contains checks.
  */
 package fr.seltenex.vocalphone.send;
 
@@ -23,10 +24,14 @@
 import fr.seltenex.vocalphone.models.User;
 import fr.seltenex.vocalphone.models.Worktype;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Stored user, site and dictation with its WAV, as the send tests need them. */
 final class SendFixture {
@@ -124,16 +129,25 @@
         d.setTypeDictee("Batch");
         d.setIndentValue("P-77");
         // seconds × 16000 samples of 16-bit mono PCM, e.g. 2 seconds give 32000 samples, 64000
-        // bytes.
+        // bytes. readWav on the stream file gives back rate 16000, 1 channel and the same seconds.
         writeWav(RecordActivity.getStreamFile(String.valueOf(id)), 16000, 16, 1, seconds * 16000);
         return d;
     }
 
-    /** A WAV of a 440 Hz tone: the given format id (1 = PCM), bits and sample count. */
+    /** A mono WAV of a 440 Hz tone: the given format id (1 = PCM), bits and sample count. */
     static void writeWav(File file, int rate, int bits, int format, int samples) throws IOException {
+        writeWav(file, rate, bits, format, 1, samples);
+    }
+
+    /**
+     * A WAV of a 440 Hz tone on every channel: the given format id (1 = PCM), bits, channel count
+     * and number of samples per channel, so the data holds samples × channels values.
+     */
+    static void writeWav(File file, int rate, int bits, int format, int channels, int samples) throws IOException {
         file.getParentFile().mkdirs();
-        // Size of the data chunk, e.g. 16000 samples at 16 bits give 32000 bytes.
-        int bytes = samples * bits / 8;
+        // Size of the data chunk, e.g. 16000 samples at 16 bits give 32000 bytes in mono and 64000
+        // in stereo.
+        int bytes = samples * channels * bits / 8;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // DataOutputStream writes big-endian, so each number below goes through reverseBytes
             // to get WAV's little-endian layout.
@@ -144,22 +158,109 @@
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) format));
-            // The channel count is fixed at 1, so the byte rate and the block align below are mono
-            // values.
-            out.writeShort(Short.reverseBytes((short) 1));
+            // The byte rate and the block align count every channel: one frame holds one sample
+            // per channel.
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * bits / 8));
-            out.writeShort(Short.reverseBytes((short) (bits / 8)));
+            out.writeInt(Integer.reverseBytes(rate * channels * bits / 8));
+            out.writeShort(Short.reverseBytes((short) (channels * bits / 8)));
             out.writeShort(Short.reverseBytes((short) bits));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
             for (int i = 0; i < samples; i++) {
                 // A 440 Hz sine at half amplitude: 16-bit samples are signed and scaled by 32767
                 // to about ±16383, any other width is written as one unsigned byte centred on 128.
+                // Frames are interleaved, so every channel of frame i gets the same value in turn.
                 double v = Math.sin(2 * Math.PI * 440 * i / rate) * 0.5;
-                if (bits == 16) out.writeShort(Short.reverseBytes((short) (v * 32767)));
-                else out.writeByte((int) (128 + v * 127));
-            }
+                for (int c = 0; c < channels; c++) {
+                    if (bits == 16) out.writeShort(Short.reverseBytes((short) (v * 32767)));
+                    else out.writeByte((int) (128 + v * 127));
+                }
+            }
+        }
+    }
+
+    /** What a WAV header says, with the sizes as stored in the file. */
+    static final class Wav {
+        int format, channels, rate, byteRate, blockAlign, bits;
+        /** The RIFF size and the data chunk size, e.g. 64036 and 64000 for 2 seconds of pending. */
+        int riffSize, dataBytes;
+
+        /** Samples per channel, e.g. 64000 data bytes at a block align of 2 give 32000. */
+        int frames() {
+            return blockAlign == 0 ? 0 : dataBytes / blockAlign;
+        }
+
+        /** The duration in seconds, e.g. 32000 frames at 16000 Hz give 2.0. */
+        double seconds() {
+            return rate == 0 ? 0 : (double) frames() / rate;
+        }
+    }
+
+    static Wav readWav(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readWav(in);
+        }
+    }
+
+    /** For the bytes a test server received as the uploaded recording. */
+    static Wav readWav(byte[] bytes) throws IOException {
+        return readWav(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads the RIFF header, then the chunks up to data: fmt gives the format fields, other chunks
+     * such as LIST are skipped, and the data chunk's size is taken as stored, without reading the
+     * samples. Throws IOException when the stream is not RIFF WAVE or ends before fmt and data.
+     */
+    private static Wav readWav(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        Wav wav = new Wav();
+        if (!"RIFF".equals(chunkId(in))) throw new IOException("not a RIFF file");
+        wav.riffSize = Integer.reverseBytes(in.readInt());
+        if (!"WAVE".equals(chunkId(in))) throw new IOException("not a WAVE file");
+        boolean fmt = false;
+        while (true) {
+            String id = chunkId(in);
+            int size = Integer.reverseBytes(in.readInt());
+            if ("data".equals(id)) {
+                if (!fmt) throw new IOException("data chunk before fmt");
+                wav.dataBytes = size;
+                return wav;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) throw new IOException("fmt chunk of " + size + " bytes");
+                wav.format = Short.reverseBytes(in.readShort()) & 0xffff;
+                wav.channels = Short.reverseBytes(in.readShort()) & 0xffff;
+                wav.rate = Integer.reverseBytes(in.readInt());
+                wav.byteRate = Integer.reverseBytes(in.readInt());
+                wav.blockAlign = Short.reverseBytes(in.readShort()) & 0xffff;
+                wav.bits = Short.reverseBytes(in.readShort()) & 0xffff;
+                skip(in, size - 16);
+                fmt = true;
+            } else {
+                skip(in, size);
+            }
+            // RIFF pads chunks of odd size with one byte.
+            if ((size & 1) == 1) skip(in, 1);
+        }
+    }
+
+    private static String chunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    /** Skips n bytes, reading one when skipBytes makes no progress so a short stream ends in EOF. */
+    private static void skip(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped == 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
